On the customer rank screen, the underline beneath the five tabs stays still while a page is being dragged. It only slides once a new page is selected, on its own fixed 300 ms run that ignores how the pager is moving. If the page changes again during that run, the line jumps to the last tab's slot before sliding on. The underline should follow the pages continuously, both in swipes and after tab taps, and rest exactly under the selected tab. Tab order, tab colours and the line's size should stay as they are.

The underline is driven entirely from onPageSelected. That callback looks at position and currentIndex, picks one of twenty-five TranslateAnimation constructions, and runs it for 300 ms with fillAfter set. onPageScrolled, the callback that reports where the pager actually is, has an empty body. So the line knows only that a selection happened and which page was selected before it; it knows nothing about the movement in between.

That explains the first symptom. During a drag ViewPager keeps calling onPageScrolled with a page and a fraction, and nothing happens to the line. When the pager settles on a target it calls onPageSelected, and only then does the line start moving, on a clock of its own. The page and its marker are two separate motions that merely end in the same place.

The second symptom comes from currentIndex. It is set to the new position as soon as a selection arrives, before the slide has visibly finished. The next selection takes its start point from that index, so it assumes the line has already reached the slot. If the run is still under way, the line snaps to that slot first and then slides away from it.

On a 1080 px wide screen each slot is 216 px. Suppose the user has dragged halfway from page 1 to page 2, so the pager reports position 1 with an offset of 0.5. Today nothing moves and the line stays at 216. With the line placed at (position + positionOffset) * tabWidth it sits at 1.5 * 216, which is 324, exactly halfway between the slots at 216 and 432. At the end of the swipe the pager reports position 2 with offset 0 and the line is at 432, the same place the animation ends today.

For the interrupted case, take a tap on the last tab from page 0 followed quickly by a tap on the first. Today the first tap runs 0 to 864 and sets currentIndex to 4, so the second builds a slide from 864 to 0 even if the line has only got part of the way. With the scroll-driven version, if the pager is a quarter of the way past page 1 when it turns round, the line is at 1.25 * 216, or 270, and it heads back from there because the pager does.

The smallest alternative would be to keep the animations and start each one from wherever the line currently is. That would cure the jump but not the dead line during a drag, and it would need the live position of a TranslateAnimation, which moves only the drawing. Another option is to collapse the twenty-five branches into one computed slide from currentIndex to position; that is tidier but leaves both visible faults in place. Reading the pager's own scroll position removes the cause, because there is no second clock and no remembered start point to go stale.

I use setTranslationX rather than changing margins in the layout parameters. It shifts the view from its laid-out place, just as the animation shifted the drawing, so the numbers carry over directly and no layout pass is needed for each scroll step. The value persists on the view, so nothing equivalent to fillAfter is required.

Once the line no longer depends on transitions, most of the state goes. currentIndex has no reader left, and the five offset fields reduce to a single slot width, since each was a whole multiple of offset1. I keep the truncating cast in initWidth: on a 1081 px screen 216.2 becomes 216, and page 4 still lands at 864. The line also keeps its width of one slot and its height of 6 px.

The colouring in onPageSelected stays tied to selection, because a tab is either selected or not. The five cases, though, differ only in which view gets R.color.tab_select, with the others all getting R.color.tab_text. With the tabs held in an array in pager order, one loop expresses that. The order has to be school, coach, student, agent, online, matching the indexes 0 to 4 that the click listeners carry today; getting it wrong would highlight one tab while opening another's page.

That same order can supply the click listeners, so I want the ids listed once and the views bound and given their listeners from that list. It also gives the slot count, so the width, the click targets and the colours cannot drift apart. The listeners are still created before viewPager is bound, as they are now, which is harmless because they read the field only when a tab is clicked.

A position outside 0 to 4 currently falls through to the default branch and changes no tab colour. Under the loop it would turn every tab to the normal colour. The pager is filled with one page per tab, so that should never arise, and I don't think a guard for it earns its place.

When the activity is recreated, ViewPager restores its page without a smooth scroll. It then reports its scroll position once it has been laid out, so the line should land directly under the restored tab instead of sliding there from the first one. Before that first layout the translation is zero, which is the slot of page 0, the same starting place as today.

A visible consequence is that after a tab tap the line no longer takes a fixed 300 ms; it takes as long as the pager's own scroll. For a jump across several pages it sweeps past the tabs in between at the pager's pace. That is what I want, since the point is that line and page agree. Nothing changes for the search screen that starts this activity through an Intent, because the extras and the class name are untouched. A few comments do need to change with the code, namely the overview, the note on the tab click listener and the remark about animations on onDestroy.

A test should call the listener directly with a known slot width and check the translation: 216 px slots with (1, 0.5) give 324, (4, 0) gives 864 and (0, 0) gives 0. It should also check that after onPageSelected each position from 0 to 4 leaves exactly one tab in the selected colour, and that clicking that same tab asks the pager for that same index. By hand, a slow drag that is released back onto the starting page is worth trying, since no new selection follows and the line must still return with it.

@@ -1,9 +1,9 @@
 /*
  * Shows five ranking pages in a ViewPager, each a CustomerRankFragment built from the begin date,
  * end date and sort order passed in the launching intent. Tapping a tab text view moves the pager
- * to that page. Each page selection recolors the tabs and slides an underline image from the
- * previous tab's slot to the new one. The pixel offsets computed at start-up and the last selected
- * index are shared state that every selection reads.
+ * to that page. Each page selection recolors the tabs. An underline image follows the scroll
+ * position of the pager, so it moves together with the pages during a swipe and after a tab click.
+ * The slot width computed at start-up is shared state that every scroll step reads.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +28,20 @@
 public class CustomerRankGroupActivity  extends BaseFragmentActivity {
 	private final String TAG = CustomerRankGroupActivity.class.getSimpleName();
 	private ViewPager  viewPager;
-	private TextView schoolTab;
-	private TextView coachTab;
-	private TextView studentTab;
-	private TextView agentTab;
-	private TextView onlineTab;
+	/**
+	 * View ids of the tabs in pager order. The index of an id is the page that its tab opens.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.fragment_customer_rank_group_school,
+		R.id.fragment_customer_rank_group_coach,
+		R.id.fragment_customer_rank_group_student,
+		R.id.fragment_customer_rank_group_agent,
+		R.id.fragment_customer_rank_group_online
+	};
+	/**
+	 * Tab text views in the order of TAB_IDS, bound by initView.
+	 */
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
 	private ImageView bottomLine;
 	/**
 	 * Pages in pager order, handed to the adapter; refilled by initViewPager.
@@ -44,15 +51,10 @@
 	private String endDate;
 	private String sortOrder;
 	/**
-	 * Page selected before the current selection; onPageSelected reads it as the start point of
-	 * the underline slide. It starts at 0 because the pager opens on page 0.
+	 * Width in pixels of one tab slot, set by initWidth. The left edge of a slot is its index
+	 * times this width.
 	 */
-	private int currentIndex = 0;
-	/**
-	 * Left edge in pixels of each of the five tab slots, set by initWidth. Each is a whole
-	 * multiple of offset1.
-	 */
-	private int offset0 = 0, offset1 = 0, offset2 = 0, offset3 = 0, offset4 = 0;
+	private int tabWidth = 0;
 	private ImageView backButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,11 @@
 	}
 
 	public final void initView(){
-		schoolTab = (TextView) findViewById(R.id.fragment_customer_rank_group_school);
-		coachTab = (TextView) findViewById(R.id.fragment_customer_rank_group_coach);
-		studentTab = (TextView) findViewById(R.id.fragment_customer_rank_group_student);
-		agentTab = (TextView) findViewById(R.id.fragment_customer_rank_group_agent);
-		onlineTab = (TextView) findViewById(R.id.fragment_customer_rank_group_online);
+		// Each listener carries the index of its tab, which is also the page it opens.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		Calendar currentDate = Calendar.getInstance();
 		String month = String.valueOf(currentDate.get(Calendar.MONTH) + 1);
 		if (month.length() == 1) {
@@ -81,13 +83,6 @@
 		if (day.length() == 1) {
 			"0".concat(day);
 		}
-		// Each listener carries a fixed page index, 0 to 4, matching the switch cases in
-		// onPageSelected.
-		schoolTab.setOnClickListener(new TabClickListener(0));
-		coachTab.setOnClickListener(new TabClickListener(1));
-		studentTab.setOnClickListener(new TabClickListener(2));
-		agentTab.setOnClickListener(new TabClickListener(3));
-		onlineTab.setOnClickListener(new TabClickListener(4));
 		bottomLine = (ImageView) findViewById(R.id.fragment_customer_rank_group_bottom_line);
 		viewPager = (ViewPager) findViewById(R.id.fragment_customer_rank_group_viewpager);
 		backButton = (ImageView) CustomerRankGroupActivity.this.findViewById(R.id.fragment_customer_new_student_backbtn);
@@ -142,19 +137,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float screenW = dm.widthPixels;
-		float tabW = screenW / 5;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)tabW, 6);
+		tabWidth = (int) (screenW / tabs.length);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, 6);
 		bottomLine.setLayoutParams(params);
-		offset0 = 0;
-		offset1 = (int) (screenW / 5);
-		offset2 = offset1 * 2;
-		offset3 = offset1 * 3;
-		offset4 = offset1 * 4;
 	}
 
 	/**
-	 * Switches the pager to a fixed page when its tab is clicked; selection side effects happen in
-	 * onPageSelected.
+	 * Switches the pager to a fixed page when its tab is clicked; the tab colors follow in
+	 * onPageSelected and the underline in onPageScrolled.
 	 */
 	public class TabClickListener implements View.OnClickListener{
 		private int tabIndex = 0;
@@ -168,124 +158,28 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Places the underline at the current scroll position of the pager. position is the
+		 * leftmost page in view and positionOffset the fraction of it already scrolled out. For
+		 * example, halfway from page 1 to page 2 on a 1080 px screen puts the line at 324.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// The translation is relative to the laid-out position of the line at x 0.
+			bottomLine.setTranslationX((position + positionOffset) * tabWidth);
 		}
 
 		/**
-		 * Highlights the tab for the new position, then builds a slide from the offset of
-		 * currentIndex to the offset of the new position. For example, going from page 3 to page 1
-		 * on a 1080 px screen animates the line from 648 to 216 over 300 ms.
+		 * Highlights the tab for the new position and gives all other tabs the normal color. The
+		 * underline is left alone here, because onPageScrolled moves it.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// This stays null only for a position outside 0 to 4, and then no animation runs.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-				studentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				schoolTab.setTextColor(getResources().getColor(R.color.tab_select));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(offset1, offset0, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offset2, offset0, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offset3, offset0, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offset4, offset0, 0, 0);
-				} else {
-					animation = new TranslateAnimation(offset0, offset0, 0, 0);
-				}
-				break;
-			case 1:
-				agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_select));
-				studentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				schoolTab.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset0, offset1, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offset2, offset1, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offset3, offset1, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offset4, offset1, 0, 0);
-				} else {
-					animation = new TranslateAnimation(offset1, offset1, 0, 0);
-				}
-				break;
-			case 2:
-				agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-				studentTab.setTextColor(getResources().getColor(R.color.tab_select));
-				schoolTab.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset0, offset2, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offset1, offset2, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offset3, offset2, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offset4, offset2, 0, 0);
-				} else {
-					animation = new TranslateAnimation(offset2, offset2, 0, 0);
-				}
-				break;
-			case 3:
-				agentTab.setTextColor(getResources().getColor(R.color.tab_select));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-				studentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				schoolTab.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset0, offset3, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offset1, offset3, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offset2, offset3, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offset4, offset3, 0, 0);
-				} else {
-					animation = new TranslateAnimation(offset3, offset3, 0, 0);
-				}
-				break;
-			case 4:
-				agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-				studentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				schoolTab.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_select));
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset0, offset4, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offset1, offset4, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offset2, offset4, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offset3, offset4, 0, 0);
-				} else {
-					animation = new TranslateAnimation(offset4, offset4, 0, 0);
-				}
-				break;
-				default:
-					break;
-			}
-			// This is updated after the switch, so the branches above compare against the previous
-			// page.
-			currentIndex = position;
-			if (animation != null) {
-				// TranslateAnimation moves only the drawing, not the layout. Keeping the end state
-				// stops the line snapping back to its laid-out position at x 0 once the 300 ms
-				// have passed.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				bottomLine.startAnimation(animation);
+			int normalColor = getResources().getColor(R.color.tab_text);
+			int selectedColor = getResources().getColor(R.color.tab_select);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == position ? selectedColor : normalColor);
 			}
 		}
 
@@ -296,7 +190,7 @@
 	}
 
 	/**
-	 * Only passes the call to the superclass; no listeners or animations are released here.
+	 * Only passes the call to the superclass; no listeners are released here.
 	 */
 	@Override
 	public void onDestroy() {
